An update that has already begun is only carried through if the process that started it stays alive. On the next launch, checkUpdate reacts only to an update that is newly available, so an interrupted immediate update, a flexible download still running and a finished download are all left unattended. checkWhetherHasWaitingUpdate helps only with the finished download.

Both methods should pick up an update already in progress and carry it to installation, without asking again about a running flexible download. Repeated checks must not pile up install listeners, and a listener should go once it has nothing left to follow. Newly available updates should be offered as today.

The success callback in checkUpdate has one gate: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE. Everything useful happens behind it, both starting a flow and registering the install listener. Play also has the value DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports when the app has already started an update that is not finished. That value fails the comparison, so the callback ends without doing anything.

checkWhetherHasWaitingUpdate covers one part of this gap. It calls completeUpdate when installStatus() is InstallStatus.DOWNLOADED and ignores every other state. The caller I know of is MainActivity, which calls UpdateManager.checkUpdate(this). So I want checkUpdate itself to recover an update in any of these states, and not depend on the second method being called as well.

Take a launch where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, an install status of DOWNLOADING, and IMMEDIATE as an allowed type. This is what I expect after a user leaves the full-screen update and the process dies. Today the comparison in checkUpdate is false and the user lands in the old version with no update screen. In checkWhetherHasWaitingUpdate the status is not DOWNLOADED, so nothing happens there either. With the new code both methods reach resumeUpdate, which starts the immediate flow again with the same UPDATE_REQUEST_CODE.

Now take the same availability with an install status of DOWNLOADED. Today checkUpdate does nothing, although the package is ready to install. With the new code resumeUpdate tests the install status first, calls completeUpdate and returns true, so checkUpdate stops there. I put this test before the availability test on purpose, because a finished download should be installed whichever availability value Play reports with it.

The harder question is how to tell an interrupted immediate update from a flexible one. The isImmediateUpdate flag looks like the answer, but it is only an in-memory property, so a new process has lost whatever the previous one assigned. Writing the type to preferences would survive, but that stored value could drift away from Play's own state and would need clearing at the right moments.

The present branches already contain a rule that I can reuse. They choose IMMEDIATE whenever it is allowed, and FLEXIBLE only when IMMEDIATE is not. Applying the same rule to the fresh update info therefore gives the type that was most likely used to start the update. I move the rule into selectUpdateType, so that starting and resuming cannot come to disagree. If Play changes the allowed types in between, the guess can be wrong, but the update is still followed in one of the two ways.

For a flexible update in progress, starting the flow again would probably show the prompt a second time to someone who has already agreed. What is missing in that case is only the listener that reacts to DOWNLOADED, so resumeUpdate just registers one. The same branch also handles an update in progress for which neither type is allowed any more: there is no flow to start, but listening does no harm and still lets the download finish properly.

Resuming makes the listener handling matter more. registerInstallListener adds a new listener to whatever manager it receives, and each check creates a fresh manager, so repeated checks leave several listeners alive. If an activity calls one of these methods each time it comes to the foreground during a flexible download, every call would add another, and each of them would call completeUpdate when the download ends. I therefore keep the current listener together with its manager and unregister that pair before registering the next one.

The manager has to be remembered as well as the listener, because the listener must be unregistered from the manager it was given to. Sharing a single manager would also work, but the file creates one per call and I see no need to change that. The manager now stays referenced from the object until its listener is released. It probably keeps only an application context, but that should be checked against the library version in use, since the factory is given an activity.

A listener also needs an end. After INSTALLED, FAILED or CANCELED there is no more progress to follow, so the listener unregisters itself once onInstallStateUpdate has handled the state. DOWNLOADED is not in that group, because completeUpdate is followed by further states, and a failure during installation is still worth seeing in the log.

The answer to the prompt can also end the need for a listener. When RESULT_IN_APP_UPDATE_FAILED arrives, the update cannot go on and the listener is released. RESULT_CANCELED needs more care: a declined flexible prompt means that no download follows, but leaving the immediate screen may not stop a download that is already running. Here isImmediateUpdate is the right tool, since the result normally arrives in the process that started the flow. I release the listener on cancellation only when the flag is false.

For an update that is newly available and not yet downloaded, the path stays equivalent. selectUpdateType tests IMMEDIATE before FLEXIBLE, exactly as the present if and else-if do, and returns null when neither is allowed, in which case nothing starts. startUpdate sets the flag, starts the flow and then registers the listener, in the same order as now. The public signatures do not change, so the call in MainActivity compiles as before.

Two limits remain. A failed info request still starts nothing, as the comment above the callback says, and recovery then waits for the next check. Also, if a caller runs checkWhetherHasWaitingUpdate whenever its activity resumes, someone who backs out of an immediate update that is still in progress will see it again. That follows from treating such an update as unfinished, and it is a difference that callers can notice, so the method's comment has to describe its wider role.

Tests should pin down the decisions for each combination of availability and install status, using a fake or mocked manager. In progress with IMMEDIATE allowed must start exactly one immediate flow, in progress with only FLEXIBLE allowed must register a listener and start no flow, and DOWNLOADED must call completeUpdate once from either public method. Two checks in a row during a flexible download should leave one registered listener, and a FAILED state should leave none. A plain UPDATE_AVAILABLE should start a flow from checkUpdate and nothing from checkWhetherHasWaitingUpdate.

@@ -2,16 +2,18 @@
  * Drives Google Play in-app updates for an activity. checkUpdate asks Play for update info and,
  * when an update is available, starts the immediate flow if it is allowed and otherwise the
  * flexible one, then registers a listener that finishes the install once the download is done.
- * checkWhetherHasWaitingUpdate repeats the info request only to finish an update that is already
- * downloaded, and onActivityResult logs how the user answered the prompt. The public methods share
- * no manager object, since each call creates a fresh AppUpdateManager; they are tied together only
- * by the request code and by Play's own update state.
+ * An update that was started earlier is resumed instead of being offered again.
+ * checkWhetherHasWaitingUpdate only does the resuming part, and onActivityResult logs how the user
+ * answered the prompt and drops the listener when no download will follow. Each check creates a
+ * fresh AppUpdateManager; the checks are tied together by the request code, by Play's own update
+ * state and by the single install listener that is kept registered at a time.
  */
 package com.brataren.photodance.manager
 
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -31,19 +33,43 @@
     private const val UPDATE_REQUEST_CODE = 8
 
     /**
-     * 注册监听下载状态
+     * 当前注册的监听及其所属的管理器，注销时两者必须配对使用
+     * */
+    private var installListener: InstallStateUpdatedListener? = null
+    private var listeningManager: AppUpdateManager? = null
+
+    /**
+     * 注册监听下载状态，之前注册的监听会先被注销
      * */
     private fun registerInstallListener(appUpdateManager: AppUpdateManager) {
-        // Each call adds a new listener to the given manager; because checkUpdate makes a new
-        // manager on every call, repeated checks register one listener per check.
-        appUpdateManager.registerListener(
-            InstallStateUpdatedListener { state ->
-                onInstallStateUpdate(
-                    appUpdateManager,
-                    state
-                )
-            }
-        )
+        // Every check makes a new manager, so the previous listener has to be removed from its own
+        // manager here; otherwise repeated checks would each complete the same download.
+        unregisterInstallListener()
+        val listener = InstallStateUpdatedListener { state ->
+            onInstallStateUpdate(appUpdateManager, state)
+            when (state.installStatus()) {
+                // 更新已结束，不会再有进度
+                InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    unregisterInstallListener()
+                }
+                else -> {
+
+                }
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        installListener = listener
+        listeningManager = appUpdateManager
+    }
+
+    /**
+     * 注销当前的下载状态监听，没有监听时不做任何事
+     * */
+    private fun unregisterInstallListener() {
+        val listener = installListener ?: return
+        listeningManager?.unregisterListener(listener)
+        installListener = null
+        listeningManager = null
     }
 
     /**
@@ -99,6 +125,10 @@
         // Only success is handled: if the info request fails, no update flow starts and nothing is
         // logged.
         appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+            // 之前已开始的更新优先继续，不再当作新更新处理
+            if (resumeUpdate(activity, appUpdateManager, updateInfo)) {
+                return@addOnSuccessListener
+            }
             // 检查更新的可用性
             if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Log.d(TAG, "更新优先级：" + updateInfo.updatePriority())
@@ -106,26 +136,70 @@
                 Log.d(TAG, "是否允许灵活性更新?：" + updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                 Log.d(TAG, "是否允许立即更新?：" + updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 // 检查更新是否为允许类型
-                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    isImmediateUpdate = true
-                    // 启动更新
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
-                    //注册下载变化监听
-                    registerInstallListener(appUpdateManager)
-                } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    isImmediateUpdate = false
-                    // 启动更新
-                    appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
-                    //注册下载状态变化监听
-                    registerInstallListener(appUpdateManager)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 检查是否有已下载待安装的更新，有则完成安装
+                val updateType = selectUpdateType(updateInfo)
+                if (updateType != null) {
+                    startUpdate(activity, appUpdateManager, updateInfo, updateType)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 选择更新类型：优先立即更新，其次灵活更新，都不允许时返回null
+     * */
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        return when {
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    /**
+     * 启动指定类型的更新流程，并监听下载状态
+     * */
+    private fun startUpdate(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        updateInfo: AppUpdateInfo,
+        updateType: Int
+    ) {
+        isImmediateUpdate = updateType == AppUpdateType.IMMEDIATE
+        // 启动更新
+        appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, activity, UPDATE_REQUEST_CODE)
+        //注册下载状态变化监听
+        registerInstallListener(appUpdateManager)
+    }
+
+    /**
+     * 继续之前已开始的更新，没有这样的更新时返回false
+     * */
+    private fun resumeUpdate(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        updateInfo: AppUpdateInfo
+    ): Boolean {
+        //更新已下载完成，等待重启app安装更新
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            appUpdateManager.completeUpdate()
+            return true
+        }
+        if (updateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+        // The type is not stored anywhere; the rule that chose it at the start is applied again.
+        if (selectUpdateType(updateInfo) == AppUpdateType.IMMEDIATE) {
+            startUpdate(activity, appUpdateManager, updateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            // 灵活更新已在后台下载，只需重新监听，不再询问用户
+            registerInstallListener(appUpdateManager)
+        }
+        return true
+    }
+
+    /**
+     * 检查是否有已开始但未完成的更新，有则继续更新或完成安装，不会启动新的更新
      * */
     fun checkWhetherHasWaitingUpdate(activity: Activity) {
         // 创建一个更新管理器
@@ -133,10 +207,7 @@
         //请求更新信息
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { updateInfo ->
-            //更新已下载完成，等待重启app安装更新
-            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                appUpdateManager.completeUpdate()
-            }
+            resumeUpdate(activity, appUpdateManager, updateInfo)
         }
     }
 
@@ -154,9 +225,15 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     Log.d(TAG, "用户已拒绝或取消更新")
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                    // 立即更新被取消时下载可能仍在继续，只有灵活更新可以直接注销监听
+                    if (!isImmediateUpdate) {
+                        unregisterInstallListener()
+                    }
+                }
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     Log.e(TAG, "发生了一些其他错误，使得用户无法同意更新或更新无法继续进行。")
+                    unregisterInstallListener()
+                }
             }
         }
     }
